The sell wide straddle diagram is lopsided whenever the graph has a left margin. The left falling line starts at the margin, but the marker positions are mirrored as if the drawing started at x = 0. The left loss side therefore comes out narrower and steeper than the right one, and the profit trapezoid is off centre between the markers. This payoff is symmetric, so the picture should be too. Both halves should mirror each other about the middle of the area between the left margin and the content's right edge. The markers may shift slightly; heights and paints should stay as they are, and a zero margin should draw as today.

The diagram has two loss sides, each a falling line with a filled triangle, and a profit trapezoid between two circle markers on the `contentHeight` baseline. The left loss side begins at `getLeftMargin()`, because `leftStartPoint` and `leftCenterPoint` both take their x from it. The right loss side ends at `contentWidth`. So the area that the drawing really occupies runs from `getLeftMargin()` to `contentWidth`, and its middle is the natural axis of symmetry.

The marker positions ignore this. `leftX` is `contentWidth / 3 - dpToPxInt(5)`, a distance measured from zero. `rightX` is `contentWidth - 2 * leftX + leftX`, which reduces to `contentWidth - leftX`. The pair is therefore mirrored about `contentWidth / 2`, which is the middle of the drawn area only when the margin is zero. With any positive margin, the left loss side covers `leftX - getLeftMargin()` horizontally while the right one covers the full `leftX`. Both drop the same 90dp, so the left line is steeper.

The trapezoid carries the same mismatch one step further. `centerStart` is inset from the left marker by 36/90 of `leftX - getLeftMargin()`, while `centerEnd` is inset from the right marker by 36/90 of `leftX`. Each slanted side does match the slope of its own loss line, so each formula looks reasonable alone. Together they give two different insets, and the flat top sits left of the midpoint between the markers.

Some numbers make this concrete. Take 1dp = 1px, a `contentWidth` of 310 and a left margin of 10, so the middle of the drawn area is 160. Today `leftX` is about 98.33 and `rightX` about 211.67. The left loss side is about 88.33 wide and the right one 98.33, and the midpoint between the markers is 155. The top corners land at about 133.67 and 172.33, whose midpoint is 153. So the markers and the flat top are each off centre, and by different amounts.

The fix is to compute one horizontal distance and use it on both sides. I take `plotWidth` as `contentWidth - leftMargin`, and `lossRun` as a third of that, pulled back by the same 5dp as before. Then `leftX` is `leftMargin + lossRun` and `rightX` is `contentWidth - lossRun`. For the same input `plotWidth` is 300, `lossRun` is 95, and the markers sit at 105 and 215. Both loss sides are 95 wide and the midpoint is 160, as it should be.

The trapezoid then needs only one inset as well. `riseRun` is `lossRun / dpToPxInt(90) * dpToPxInt(36)`, which is 38 here, so the top corners are at 143 and 177 and their midpoint is also 160. The slope relation that the present comment describes is kept: a 36dp rise still moves 36/90 of the distance over which the loss line falls 90dp. The difference is that both loss lines now have the same slope, so one value is correct for both corners.

A smaller fix would leave `leftX` alone and only set `rightX` to `contentWidth - (leftX - getLeftMargin())`. That is symmetric too, but `leftX` would still be a third of a width that includes the margin, so a larger margin would shrink both loss sides by its full amount and widen the middle. Measuring the third inside the drawn area keeps the proportions independent of where that area starts. The cost is that both markers move right: by two thirds of the margin on the left and one third on the right, about 6.67 and 3.33 in the example. With a zero margin every formula gives the same positions as today.

The order of calls matters for the margin. The inherited `onDraw` overload runs before any of these positions are computed, and it is possible that it influences what `getLeftMargin()` returns. I therefore read the margin into a local only after that call, which is also when the present code reads it. The loss points and the dotted line use the same local, so the whole diagram works from one left edge.

Very narrow views deserve a brief check. The flat top is `plotWidth - 2 * lossRun - 2 * riseRun` wide, which in the example is 34. With 1dp = 1px it works out to one fifteenth of `plotWidth` plus 14, so the top corners cannot cross for any positive plot width. If `plotWidth` falls below 15dp, `lossRun` turns negative and the markers leave the drawn area. The present formula has a similar limit, and such a size is not a usable graph, so I leave it alone.

`OptionGraphView` creates this graph with no arguments for `GraphType.SellWideStraddle`, and that keeps working because only local positions change. A test should record the canvas calls with a non-zero margin and check that the two circle centres, and the two top corners, are each equidistant from the midpoint between the margin and `contentWidth`. A second case with a zero margin should pin today's marker positions. The comments also need to follow, since they describe the mirroring from zero and quote example values that would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Draws a diagram on the view's canvas inside a content area trimmed 6dp on the right and 90dp at
  * the bottom. The inherited overload draws first. Two circle markers then go on the contentHeight
- * baseline at mirrored x positions. A falling line and filled triangle run from each bottom corner
- * to its marker, drawn with the fall paints. Between the markers a flat-topped trapezoid 36dp high
- * is drawn with the rise paints, with a dotted line above it. Every coordinate is recomputed from
- * the view's width and height on each call.
+ * baseline, mirrored about the middle of the plot area, which runs from getLeftMargin() to the
+ * content's right edge. A falling line and filled triangle run from the bottom of each plot edge to
+ * its marker, drawn with the fall paints. Between the markers a flat-topped trapezoid 36dp high is
+ * drawn with the rise paints, with a dotted line above it. Every coordinate is recomputed from the
+ * view's width and height and the left margin on each call.
  */
 package com.draledor.stock.ui.market.optionchain.graph
 
@@ -33,25 +34,35 @@
         onDraw(view, canvas, contentHeight, false, false)
 
 
-        // Places the left marker a third of the way across, pulled back 5dp. For example, with 1dp
-        // = 1px a contentWidth of 300 gives 95.
-        val leftX = contentWidth / 3 - dpToPxInt(5)
+        // The plot area runs from the left margin to contentWidth. Both halves of the diagram are
+        // measured from its two edges, so the margin does not push the diagram off centre.
+        val leftMargin = getLeftMargin()
+        val plotWidth = contentWidth - leftMargin
+
+        // Horizontal distance from each plot edge to its marker: a third of the plot width, pulled
+        // back 5dp. For example, with 1dp = 1px, a contentWidth of 310 and a left margin of 10, the
+        // plot width is 300 and lossRun is 95.
+        val lossRun = plotWidth / 3 - dpToPxInt(5)
+
+        // With the same numbers leftX is 105.
+        val leftX = leftMargin + lossRun
 
 
         canvas.drawCircle(leftX, contentHeight, dpToPxInt(4) * 1f, innerCirclePaint)
         canvas.drawCircle(leftX, contentHeight, dpToPxInt(8) * 1f, outerCirclePaint)
 
-        // Reduces to contentWidth - leftX, so the right marker sits as far from the content's
-        // right edge as leftX is from zero. With 300 and 95, rightX is 205.
-        val rightX = contentWidth - 2 * leftX + leftX
+        // The right marker sits as far from the content's right edge as leftX is from the left
+        // margin. With a contentWidth of 310 and a lossRun of 95, rightX is 215.
+        val rightX = contentWidth - lossRun
         canvas.drawCircle(rightX, contentHeight, dpToPxInt(4) * 1f, innerCirclePaint)
         canvas.drawCircle(rightX, contentHeight, dpToPxInt(8) * 1f, outerCirclePaint)
 
 
         // y is contentHeight + 90dp, which is the view's bottom edge, so each falling line starts
-        // at a bottom corner and ends at a marker.
-        val leftStartPoint = Point2(x = getLeftMargin(), y = contentHeight + dpToPxInt(90))
-        val leftCenterPoint = Point2(x = getLeftMargin(), y = contentHeight)
+        // at the bottom of a plot edge and ends at a marker. Both lines cover lossRun horizontally,
+        // so they are equally steep.
+        val leftStartPoint = Point2(x = leftMargin, y = contentHeight + dpToPxInt(90))
+        val leftCenterPoint = Point2(x = leftMargin, y = contentHeight)
         val leftEndPoint = Point2(x = leftX, y = contentHeight)
 
 
@@ -93,14 +104,14 @@
         canvas.drawPath(rightFallPath, fallAreaPaint)
 
 
-        // Keeps the slope of the left loss line, which falls 90dp over leftX - getLeftMargin(), so a
-        // 36dp rise moves 36/90 of that. With leftX 95 and getLeftMargin() 10: 85 * 0.4 = 34, so
-        // centerStart is 129.
-        val centerStart = (leftX - getLeftMargin()) / dpToPxInt(90) * dpToPxInt(36) + leftX
+        // Keeps the slope of the loss lines, which fall 90dp over lossRun, so a 36dp rise moves
+        // 36/90 of that. With a lossRun of 95 that is 38.
+        val riseRun = lossRun / dpToPxInt(90) * dpToPxInt(36)
 
-        // Moves the top-right corner left of rightX by 36/90 of leftX. With leftX 95 that is 38,
-        // which gives 167.
-        val centerEnd = rightX - leftX / dpToPxInt(90) * dpToPxInt(36)
+        // Insets both top corners by the same distance, which keeps the trapezoid centred between
+        // the markers. With leftX 105 and rightX 215 the corners are at 143 and 177.
+        val centerStart = leftX + riseRun
+        val centerEnd = rightX - riseRun
 
 
         val centerStartPoint = Point2(x = centerStart, y = contentHeight - dpToPxInt(36))
@@ -146,7 +157,7 @@
         // Sits 53dp above the baseline, 17dp over the trapezoid top, and spans from the left
         // margin to contentWidth.
         val dottedLinePath = Path().apply {
-            moveTo(getLeftMargin(), contentHeight - dpToPxInt(36) - dpToPxInt(17))
+            moveTo(leftMargin, contentHeight - dpToPxInt(36) - dpToPxInt(17))
             lineTo(contentWidth, contentHeight - dpToPxInt(36) - dpToPxInt(17))
         }
         canvas.drawPath(dottedLinePath, dottedPaint)
